A guide card always takes its background strictly from the current display mode. If a card has only a day image, getImgUrl returns an empty string in night mode and the card shows no background. A card whose artwork should look the same in both modes cannot say so either.

Let each card choose how its background is picked: follow the display mode as today, follow it but use the other image when the matching one is empty, or always use the day or the night image. Cards that choose nothing must behave as now. The choice must survive a Parcel, and the serialized form must not change.

The choice of background sits entirely in getImgUrl. It asks SdkManager.isNightMode(), returns imageNight if the answer is true, and returns image otherwise. Its comment says outright that an empty imageNight is returned as it is, with no fallback to image. Both image fields are plain strings, so a card with only one of them filled is a perfectly legal object, and nothing on the card lets its creator say what should happen in that case.

Take a card with image "day.png" and an empty imageNight. In day mode getImgUrl gives "day.png", but in night mode it gives an empty string, although a usable image is on the card. The mirrored card, with an empty image and imageNight "night.png", has the same gap in day mode. A card with both images filled has a different limit: in night mode it always gives "night.png", even if the screen that builds it wants the day artwork in both modes.

The shortest remedy would be to make getImgUrl fall back for every card. I decide against that, because it changes the result for callers that do nothing new. Some screen may treat an empty string as "no night background" and draw a plain colour instead, and I would have to check every caller to rule that out. An option whose default is today's behaviour avoids the question and still offers the fallback where it is wanted.

A parameter on getImgUrl is the other obvious shape. It puts the decision in the wrong place, though: the code that draws the card would have to know how the card was meant to look, while the code that creates the card is what knows which artwork exists. The class is Parcelable, so those two pieces of code may well be on different screens. I therefore want the choice to be a property of the card, so that it travels with the card.

The file already describes its small sets of values as constants in the companion, such as TYPE_READ and TYPE_UNREAD, which are plain Ints. I follow that and give the new property imageMode four Int values: IMAGE_MODE_FOLLOW is 0, IMAGE_MODE_FALLBACK is 1, IMAGE_MODE_DAY is 2 and IMAGE_MODE_NIGHT is 3. An Int also goes into a Parcel with a single writeInt. An enum would be stricter, but it would need its own conversion on both sides of the Parcel and would look foreign next to the existing constants.

The property goes at the end of the constructor, after contentList, with IMAGE_MODE_FOLLOW as its default. Kotlin code that constructs a card by position or by name therefore compiles as before and gets the old behaviour. Because this is a data class, imageMode also takes part in equals, toString and copy, which is right for something that changes what the card displays. A Java caller that passes all five existing arguments would need a sixth, so it is worth checking that there is no such call.

Serialization needs more care. The class is @Serializable, so an ordinary new property would become a new key in the JSON that is read, and in the JSON that is written whenever the value is not the default or defaults are encoded. Whoever is on the other end may not expect that key. I mark imageMode with @Transient from kotlinx.serialization, which leaves it out of the serialized form in both directions. The import has to be explicit, because without it the name would resolve to the JVM annotation that Kotlin imports by default. The consequence is that a decoded card always starts with IMAGE_MODE_FOLLOW, and the app sets another mode afterwards.

The Parcel is different, since there the choice must survive. The header comment warns that writeToParcel and CREATOR have to change together. I write imageMode last, after the whole contentList block, and read it last, just before the constructor call. It has to stand outside the null check on contentList, because a card without a list must carry its mode too. If only one side handled it, any value following the card in the same Parcel would be read from the wrong position.

In getImgUrl a when on imageMode selects the rule. IMAGE_MODE_DAY returns image and IMAGE_MODE_NIGHT returns imageNight, and neither consults the display mode. IMAGE_MODE_FALLBACK takes the image for the display mode and replaces it with the other one if it is empty. Everything else goes to the existing rule, which I move unchanged into a private function. That else branch covers IMAGE_MODE_FOLLOW and also any unknown number, so a wrong value leads to today's behaviour and not to an exception.

With the example card, image "day.png" and an empty imageNight, night mode still gives an empty string under the default, and gives "day.png" under IMAGE_MODE_FALLBACK. The mirrored card gives "night.png" in day mode under the fallback. A card with both images and IMAGE_MODE_DAY gives "day.png" in night mode, where it gives "night.png" today. If both images are empty, the fallback still returns an empty string, as there is nothing better to offer. I test for emptiness only, so a string of spaces counts as an image.

Tests should pin down the default first: with no mode set, both display modes return exactly their own image, even when it is empty. Then each other mode deserves a case in day and in night mode. A Parcel round trip should cover a null contentList and a filled one, each with a mode other than 0 and with a further value written after the card, so that a misaligned read is caught. Finally, encoding a card with IMAGE_MODE_DAY, with defaults encoded, should produce no imageMode key.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-screen guide card (type, title, day and night background images, optional item
  * list) that can be serialized with kotlinx or passed through an Android Parcel. writeToParcel
- * writes the four strings, then a null flag, then the count and each item. CREATOR reads in that
- * exact order, so the two must be changed together. getImgUrl picks the background image to show
- * for the current display mode.
+ * writes the four strings, then a null flag, then the count and each item, then imageMode. CREATOR
+ * reads in that exact order, so the two must be changed together. getImgUrl picks the background
+ * image to show from imageMode and the current display mode. imageMode is not part of the
+ * serialized form; it only travels through a Parcel.
  */
 package com.melvatra.main.bean
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.app.comm.util.SdkManager
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class HomeGuideInfo(
@@ -20,6 +22,11 @@
     var imageNight: String = "",//夜间模式背景图片
 
     var contentList: MutableList<HomeGuideItemInfo>? = null,
+
+    // How getImgUrl picks the background, one of the IMAGE_MODE_ constants. It is set by the app
+    // and left out of the serialized form, so a decoded card starts with IMAGE_MODE_FOLLOW.
+    @Transient
+    var imageMode: Int = IMAGE_MODE_FOLLOW,
 ) : Parcelable {
 companion object {
     @JvmField
@@ -46,12 +53,16 @@
                 } as ArrayList
             }
 
+            // Written after the list, whether or not the list was null.
+            val _imageMode = plc.readInt()
+
             return HomeGuideInfo(
                 _type,
                 _title,
                 _url,
                 _urlNight,
-                _contentList
+                _contentList,
+                _imageMode
             )
         }
 
@@ -70,6 +81,20 @@
     const val TYPE_READ = 1
 
     const val TYPE_UNREAD = 0
+
+    // Values of imageMode.
+
+    // The image of the current display mode, even when it is empty.
+    const val IMAGE_MODE_FOLLOW = 0
+
+    // The image of the current display mode, or the other image when that one is empty.
+    const val IMAGE_MODE_FALLBACK = 1
+
+    // Always the day image.
+    const val IMAGE_MODE_DAY = 2
+
+    // Always the night image.
+    const val IMAGE_MODE_NIGHT = 3
 
 }
 
@@ -94,15 +119,42 @@
                 }
             }
         }
+
+        // Kept outside the null check, so that a card without a list carries its mode too.
+        plc.writeInt(imageMode)
+    }
+
+    /**
+     * Returns the background image that imageMode asks for. An unknown imageMode is treated like
+     * IMAGE_MODE_FOLLOW. The result is empty when the chosen image is empty; only
+     * IMAGE_MODE_FALLBACK tries the other image first.
+     */
+    fun getImgUrl(): String {
+        return when (imageMode) {
+            IMAGE_MODE_DAY -> image
+            IMAGE_MODE_NIGHT -> imageNight
+            IMAGE_MODE_FALLBACK -> getImgUrlWithFallback()
+            else -> getImgUrlByDisplayMode()
+        }
     }
 
     /**
      * In night mode this returns imageNight even when it is empty, with no fallback to image.
      */
-    fun getImgUrl(): String {
+    private fun getImgUrlByDisplayMode(): String {
         if (SdkManager.isNightMode()){
             return imageNight
         }
         return image
     }
+
+    /**
+     * Falls back in both directions, so the result is empty only when both images are empty.
+     */
+    private fun getImgUrlWithFallback(): String {
+        if (SdkManager.isNightMode()){
+            return imageNight.ifEmpty { image }
+        }
+        return image.ifEmpty { imageNight }
+    }
 }
